Resolving a wrapped deeplink can block the deeplink job on up to five sequential network requests. Many of those requests are wasted when a wrapper's Location header points back at itself or at a path already requested. A self-redirecting wrapper costs five round trips and still ends on the same path. A two-path loop also burns all five requests. Each request eats into the caller's deeplink timeout.

Unwrapping should stop as soon as a redirect target repeats a path already seen. On such a loop, the last distinct path reached should be kept. Chains without repeats must behave exactly as today.

The unwrap loop in doAction is the part of this job that costs real time. Each iteration calls unwrapPath, which fires a blocking GET with redirects disabled and reads the Location header. The loop runs up to five times, stopping early when a hop fails or the job stops running. Whatever time it spends comes out of the job timeout that initialize clamped from the init response. The caller's listener waits for all of it before getting a route.

The weakness is that the loop has no memory. When a Location header names a path that was already requested, the next iteration requests it again. The loop cannot learn anything new from that request. A wrapper that answers with its own URL is the extreme case. With input a redirecting to a, every iteration succeeds, currentPath stays a, and the job makes five identical requests before moving on to the smartlink query. A two-path loop, a to b and b back to a, also makes five requests. It ends on b only because five is odd.

I want the loop to remember every path it has requested or reached, and to stop the moment a Location target is already in that set. A HashSet of strings fits. The set stays tiny, and membership is the only question asked of it. Set.add conveniently answers "was this new" in the same call that records it.

I prefer this to simply lowering the hop limit. A smaller limit would cut genuine chains short and change results for well-behaved wrappers. Cycle detection only ends the loop when continuing could not reveal a path that has not already been seen.

I also consider checking the remaining job time before each hop. The existing isRunning check after every request already stops the job once it has been cancelled. A time-budget check would not remove any redundant request, so I leave that alone.

To keep doAction readable, I move the loop into its own private method that walks the chain. It returns a small private holder carrying the final path and whether any hop succeeded. If the job stopped mid-walk, it returns null, and doAction turns null into the same JobStepResult.buildComplete() the loop returned before. doAction then derives unwrappedPath exactly as the loop did: inputPath when at least one hop succeeded, otherwise null, so original_path stays out of the query when nothing unwrapped. The hard-coded 5 becomes a named static constant with the same value, so the bound reads clearly in the new method and its comment.

One subtlety is the self-redirect. Under the present lines, a redirecting to a counts as a successful hop, so unwrappedPath becomes a and the smartlink query carries original_path=a. I keep that. A successful hop sets the "any hop succeeded" flag before the visited check, so the query for a self-redirect is unchanged; it just arrives after one request instead of five. currentPath stays a in both versions.

For chains without repeats nothing changes. Take a to b, b to c, and c not a wrapper: three calls, final path c, original_path a, same as today. The same holds when a chain of distinct paths runs into the hop limit: the count and the final path are identical.

Loops are where the result can differ, and the task accepts that. The present final path on a loop depends only on where the fifth hop happens to land. Take a to b, b to c, c to d, d back to a. Today that makes five requests and ends on b. With the visited set, it makes four requests and stops at d, the last distinct path before the repeat. For a to b to a, both versions end on b, now after two requests instead of five. For a to b, b to c, c back to b, today's loop ends on b after five calls. The new one ends on c after three. Every path on a loop unwrapped successfully, so none of them is more "final" than another. Stopping at the last new one is at least stable, rather than a function of the hop count's parity.

Comparison is exact string equality on what the Location header returned. So "a" and "a/" count as different paths and still cost a request each. That is conservative: it can only fall back to today's behaviour, never skip a hop that would have revealed something new.

The second, smaller cost per hop is parsing. shouldUnwrap calls Uri.parse(path), and then unwrapPath parses the same string again to build the request. I parse once in unwrapPath and pass the Uri to shouldUnwrap, which already only uses the parsed form: the kva_unwrap query parameter and the host. The blank-path check still runs first on the string, so the early return for a blank path is unchanged.

Logging keeps its meaning. A genuine new hop still logs "unwrapped successfully". A hop that lands on a visited path gets its own diagnostic line naming both paths before the walk stops. The comments above the loop move with it and now describe the cycle stop. The "records the original input" note moves to where unwrappedPath is derived in doAction, so no comment is left describing code that no longer sits beneath it.

Nothing outside the job is affected. The new method, holder class and constant are private. unwrapPath and shouldUnwrap are private. The public fields, build, and the overridden job methods keep their signatures. The stored instant-app deeplink receives currentPath and unwrappedPath computed the same way.

A test should pin down four cases. First, a self-redirecting wrapper is requested once and still sends original_path. Second, a two-path loop makes two requests and resolves to the second path. Third, a non-looping three-step chain still makes three requests and resolves to its last path. Fourth, cancelling the job during the walk still completes without data.

@@ -21,6 +21,8 @@
 import com.kochava.tracker.payload.internal.wSXP;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dispatch.JobEvent;
 import app.dispatch.JobResult;
@@ -62,6 +64,10 @@
 	 * run.
 	 */
 	private                       int                   retryCount = 1;
+	/**
+	 * Upper bound on wrapper hops followed before the smartlink query.
+	 */
+	private static final          int                   maxUnwrapHops = 5;
 	@NonNull public final         String                inputPath;
 	public final                  long                  inputTimeoutMillis;
 	
@@ -119,29 +125,16 @@
 		}
 		
 		// Check to see if URL is a wrapped path which needs to reveal the underlying location
-		String currentPath = inputPath;
-		String unwrappedPath = null;
-		// Follows at most five wrapper hops and stops at the first path that does not unwrap.
-		// Example: a redirects to b, b to c, and c is not a wrapper; that takes three calls and
-		// leaves currentPath as c.
-		for (int i = 0; i < 5; ++i) {
-			final Pair<Boolean, String> result = unwrapPath(context, currentPath);
-			// Unwrapping blocks on the network, so the job is checked again afterwards; if it has
-			// stopped, it completes with no data.
-			if (!isRunning()) {
-				return JobStepResult.buildComplete();
-			}
-			
-			if (!result.first) {
-				break;
-			}
-			
-			logger.debugDiagnostic("Deeplink " + currentPath + " unwrapped successfully to " + result.second);
-			// Records the original input rather than the previous hop, and stays null when no hop
-			// succeeded, so original_path is then left out of the query.
-			unwrappedPath = inputPath;
-			currentPath = result.second;
-		}
+		final UnwrapChain unwrapChain = unwrapChain(context, inputPath);
+		// Unwrapping blocks on the network, so the job is checked again afterwards; if it has
+		// stopped, it completes with no data.
+		if (unwrapChain == null) {
+			return JobStepResult.buildComplete();
+		}
+		final String currentPath = unwrapChain.finalPath;
+		// Records the original input rather than the previous hop, and stays null when no hop
+		// succeeded, so original_path is then left out of the query.
+		final String unwrappedPath = unwrapChain.anyHopSucceeded ? inputPath : null;
 		
 		// Stored before the smartlink query, so the instant-app dependency can be met even if that
 		// request fails.
@@ -221,6 +214,50 @@
 	}
 	
 	/**
+	 * Follow wrapper links from the given path, one blocking request per hop.
+	 *
+	 * @param context Runtime context
+	 * @param path    The path to start from
+	 * @return the last path reached and whether any hop succeeded, or null if the job stopped while unwrapping.
+	 */
+	@Nullable
+	private UnwrapChain unwrapChain(@NonNull final JobContext context, @NonNull final String path) {
+		String currentPath = path;
+		boolean anyHopSucceeded = false;
+		// Every path already requested or reached; a location pointing back into this set would
+		// only repeat requests that were already made.
+		final Set<String> visitedPaths = new HashSet<>();
+		visitedPaths.add(currentPath);
+		// Follows at most maxUnwrapHops wrapper hops and stops at the first path that does not
+		// unwrap or that redirects to a path already seen.
+		// Example: a redirects to b, b to c, and c is not a wrapper; that takes three calls and
+		// leaves the final path as c. If c instead redirects back to a, the third call reveals the
+		// loop and c is kept without a fourth call.
+		for (int i = 0; i < maxUnwrapHops; ++i) {
+			final Pair<Boolean, String> result = unwrapPath(context, currentPath);
+			if (!isRunning()) {
+				return null;
+			}
+			
+			if (!result.first) {
+				break;
+			}
+			
+			// A successful hop counts even when its target was seen before, so a self redirect
+			// still sends original_path.
+			anyHopSucceeded = true;
+			if (!visitedPaths.add(result.second)) {
+				logger.debugDiagnostic("Deeplink " + currentPath + " unwrapped to already visited " + result.second + ", stopping");
+				break;
+			}
+			
+			logger.debugDiagnostic("Deeplink " + currentPath + " unwrapped successfully to " + result.second);
+			currentPath = result.second;
+		}
+		return new UnwrapChain(currentPath, anyHopSucceeded);
+	}
+	
+	/**
 	 * Resolve a wrapper deeplink path
 	 *
 	 * @param context Runtime context
@@ -236,12 +273,14 @@
 			return new Pair<>(false, path);
 		}
 		
-		if (!shouldUnwrap(context, path)) {
+		// Parsed once and shared by the wrapper check and the request.
+		final Uri deeplinkUri = Uri.parse(path);
+		if (!shouldUnwrap(context, deeplinkUri)) {
 			return new Pair<>(false, path);
 		}
 		
 		// Build and fire the request.
-		final HttpRequest httpRequest = RetryingHttpRequest.buildGet(context.instanceState.getContext(), Uri.parse(path));
+		final HttpRequest httpRequest = RetryingHttpRequest.buildGet(context.instanceState.getContext(), deeplinkUri);
 		// Redirects are not followed, so the Location header of the wrapper's own response can be
 		// read.
 		httpRequest.setFollowRedirects(false);
@@ -269,11 +308,10 @@
 	 * Determine if a given path should be unwrapped.
 	 *
 	 * @param context Runtime context.
-	 * @param path    The path to check.
+	 * @param deeplinkUri The parsed path to check.
 	 * @return true if the path should be unwrapped, otherwise false.
 	 */
-	private boolean shouldUnwrap(@NonNull final JobContext context, @NonNull final String path) {
-		final Uri deeplinkUri = Uri.parse(path);
+	private boolean shouldUnwrap(@NonNull final JobContext context, @NonNull final Uri deeplinkUri) {
 		// When kva_unwrap yields a boolean, it overrides the domain check either way; for example,
 		// kva_unwrap=false skips even a known wrapper domain.
 		final Boolean shouldUnwrapStringQueryOverride = GuidUtils.optBoolean(deeplinkUri.getQueryParameter("kva_unwrap"));
@@ -361,4 +399,18 @@
 			logger.trace("Persisted instant app deeplink");
 		}
 	}
+	
+	/**
+	 * Outcome of following wrapper links: the last path reached and whether any hop succeeded.
+	 */
+	private static final class UnwrapChain
+	{
+		@NonNull final String finalPath;
+		final boolean         anyHopSucceeded;
+		
+		private UnwrapChain(@NonNull final String finalPath, final boolean anyHopSucceeded) {
+			this.finalPath = finalPath;
+			this.anyHopSucceeded = anyHopSucceeded;
+		}
+	}
 }
